The wiring page test can pass without showing that the page displays the right selection. It never looks at the second row before tapping it, never looks at the first row again afterwards, and treats any toast at all as the answer to the save. A page that marks every row as selected would get through. Make the test check which rows are clear as well as which are selected, before and after the tap, and make it wait for the save's own toast. Also cover a stored type that has only the PV meter bit, saved back without a tap.

The test answers the GET with type 2, waits for the icon on row 0, taps row 1, waits for the icon on row 1 and then saves. Each wait asks one question about one row, and the question is always whether the icon is visible. Nothing ever asks whether an icon is hidden, although the meaning of a selection lies as much in the rows that are clear as in the ones that are marked.

The weakest spot is the wait after the tap. The condition selectIcon(types, 1) == View.VISIBLE is only evidence of the tap if it is false beforehand, and the test does not establish that. Suppose the page has a fault that draws the icon on every row. With type 2, row 0 is visible, so the first wait and its assertion pass. Row 1 is already visible, so the second wait ends at once and its assertion passes too. If the tap still sets the bit in the page's own state, the form carries 1026 and the whole test is green over a wrong screen.

Row 0 has the opposite gap. It is read before the tap and never again. If tapping row 1 clears the icon of row 0, for instance because the list behaves like a single choice on screen, only the saved number could give it away, and that number says nothing about what the user sees. The two rows need to be read together at both moments: selected and clear after loading, selected and selected after the tap.

Asking for a clear row needs some care with the value of selectIcon. It gives -1 for a row that is not laid out yet, and -1 is also different from View.VISIBLE. A plain check for not visible would therefore accept a missing row as a clear one. I make the comparison reject -1 first and only then compare the visibility with the expected state. While either row is missing, neither expectation is met and the wait keeps polling, which is what the existing comment on that helper promises. I do not distinguish View.INVISIBLE from View.GONE, because the page may use either to hide an icon and the test has no reason to care.

With type 2 and a correct page, the new reading is true for row 0 and false for row 1, so the expected pair matches and the test goes on to the tap. With the faulty page that draws both icons, row 1 reads as selected where clear is expected. The pair never matches, and the assertion on the PV meter row fails with that name in its message. I keep the assertions after the wait, as the present test does, so that the result does not depend on how awaitMain behaves when its time runs out.

The wait for the save has the same kind of flaw. It ends as soon as ShadowToast.getLatestToast() is not null, and a toast shown while the page loads would satisfy that before the save is answered. The next line reads the SAVE form, which may not have arrived by then, and the text comparison may read the wrong toast. Counting the toasts just before the click and waiting for a higher count ties the wait to the click. If one toast is already there, the present condition is true immediately, while the new one holds out for the second.

I could clear the recorded toasts before the click instead. Comparing counts gives the same guarantee without throwing away state, and it is just as short, so I prefer it.

One stored value is also thin evidence for the mapping. Type 2 always has the export limit set, so a page that always marks row 0 and always saves bit 1 would satisfy every check, even with the stricter pair. A second case with type 1024 closes that: row 0 has to be clear, row 1 selected, and saving without a tap has to send 1024. A page that forces bit 1 shows the wrong pair, and it would send 1026. This assumes that the page lets an untouched type be saved, which is probably so but should be confirmed when the case first runs.

Two cases need the same opening and the same saving steps, so I move both into small private methods, with the type as a parameter. The canned GET reply keeps its form and only the number varies. The expected save value is passed as an int and compared as a string, as now. The first case still expects 2 | 1 << 10, and the remark on precedence moves along with that expression.

No existing check gets looser. The serial in the GET form, the visible icons, the saved type and the success text are all still asserted in the first case. The opening comment says that the value is traced through a tap, which is not true of the new case, so I reword it and add that both rows are always read together.

@@ -1,12 +1,14 @@
 /*
  * Opens BleEmsSetActivity on the wiring page of a cloud EMS, using a canned wiring type and a
  * canned save reply. The selection is read from the select icon on each row. Selected rows map to
- * bits of the saved "type", so the checks trace one value from the GET reply, through a tap, to
- * the SAVE form.
+ * bits of the saved "type", so the checks trace one value from the GET reply, through a tap if
+ * there is one, to the SAVE form. Rows 0 and 1 are always read together, so that a row that must
+ * be clear is checked as well as one that must be selected.
  */
 package com.norverio.connection.ems.wiring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,31 +62,64 @@
         return row == null ? -1 : row.itemView.findViewById(R.id.iv_select).getVisibility();
     }
 
+    /** Tells whether a row is laid out and its icon agrees; a missing row is never a clear one. */
+    private static boolean showsSelection(RecyclerView types, int position, boolean selected) {
+        int icon = selectIcon(types, position);
+        return icon != -1 && (icon == View.VISIBLE) == selected;
+    }
+
+    /** Waits until rows 0 and 1 both show the given selection, then checks each of them. */
+    private static void awaitSelection(RecyclerView types, boolean exportLimit, boolean pvMeter) throws Exception {
+        LocalApiServer.awaitMain(() -> showsSelection(types, 0, exportLimit) && showsSelection(types, 1, pvMeter));
+        assertTrue("export limit row", showsSelection(types, 0, exportLimit));
+        assertTrue("PV meter row", showsSelection(types, 1, pvMeter));
+    }
+
+    /** Opens the wiring page of an EMS whose stored wiring type is the given one. */
+    private BleEmsSetActivity openWiringPage(int type) throws Exception {
+        cloud.reply(GET, "{\"error_code\":\"0\",\"data\":{\"type\":" + type + "}}");
+        // The "BLE_PAGE_CHANGE" extra chooses the page the activity opens. With "6" it is the page
+        // holding rv_type.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleEmsSetActivity.class).putExtra("BLE_PAGE_CHANGE", "6");
+        return Robolectric.buildActivity(BleEmsSetActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theSelectedWiringTypeIsShownAndSaved() throws Exception {
         // bit 1: export limit
-        cloud.reply(GET, "{\"error_code\":\"0\",\"data\":{\"type\":2}}");
-        // The "BLE_PAGE_CHANGE" extra chooses the page the activity opens. With "6" it is the page
-        // holding rv_type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleEmsSetActivity.class).putExtra("BLE_PAGE_CHANGE", "6");
-        BleEmsSetActivity activity = Robolectric.buildActivity(BleEmsSetActivity.class, intent).setup().get();
+        BleEmsSetActivity activity = openWiringPage(2);
         RecyclerView types = activity.findViewById(R.id.rv_type);
-        LocalApiServer.awaitMain(() -> selectIcon(types, 0) == View.VISIBLE);
+        // Row 1 must be clear here, or its icon would prove nothing after the tap.
+        awaitSelection(types, true, false);
         // The GET is sent with the serial that setUp gave the singleton.
         assertEquals("EMS0001", cloud.forms.get(GET).get("emsSn"));
-        assertEquals(View.VISIBLE, selectIcon(types, 0));
 
         // the PV meter (bit 10) is added to the export limit
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        LocalApiServer.awaitMain(() -> selectIcon(types, 1) == View.VISIBLE);
-        assertEquals(View.VISIBLE, selectIcon(types, 1));
-        cloud.reply(SAVE, "{\"error_code\":\"0\"}");
-        activity.findViewById(R.id.tv_next_step).performClick();
-        LocalApiServer.awaitMain(() -> ShadowToast.getLatestToast() != null);
-
+        awaitSelection(types, true, true);
         // Shift binds tighter than |, so this is 2 | 1024 = 1026: row 0's bit 1 plus row 1's bit
         // 10.
-        assertEquals(String.valueOf(2 | 1 << 10), cloud.forms.get(SAVE).get("type"));
+        saveAndCheck(activity, 2 | 1 << 10);
+    }
+
+    @Test
+    public void aWiringTypeWithoutTheExportLimitIsShownAndSavedUnchanged() throws Exception {
+        // bit 10: PV meter
+        BleEmsSetActivity activity = openWiringPage(1 << 10);
+        RecyclerView types = activity.findViewById(R.id.rv_type);
+        awaitSelection(types, false, true);
+        saveAndCheck(activity, 1 << 10);
+    }
+
+    /** Saves the page and checks the type that was sent and the toast that the save raised. */
+    private void saveAndCheck(BleEmsSetActivity activity, int type) throws Exception {
+        cloud.reply(SAVE, "{\"error_code\":\"0\"}");
+        // A toast from before the click is not the answer to the save.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_next_step).performClick();
+        LocalApiServer.awaitMain(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertEquals(String.valueOf(type), cloud.forms.get(SAVE).get("type"));
         assertEquals(activity.getString(R.string.local_set_success), ShadowToast.getTextOfLatestToast());
     }
 }
